When a new schedule is created from the FAB while the schedule list is still loading, it does not appear. The refresh that follows the insert is thrown away because another load is in progress. The new row only shows up after some later, unrelated reload. Two quick taps on the FAB, or a tap during the initial premium load, are enough to leave the list out of date with the database.

A refresh requested during a load should still happen once that load ends. Several such requests may collapse into a single reload, but none should be lost.

Today `displayDatabaseRecords` guards its whole body with `if (!listUpdating)`. When the flag is set, the call does nothing at all. The flag becomes true just before the background thread starts. It is cleared in `updateSchedulesComplete`, right after the adapter is notified. The comments say this outright: "Calls made during a load are dropped, including the refresh after a FAB insert". The FAB listener adds "If a load is already running, this refresh is skipped."

That is the weakness. The FAB listener first calls `scheduleRepository.insertScheduleTask(schedule)` and then `displayDatabaseRecords(50, false)`. Whether the reload runs depends only on timing. Say the user taps the FAB while the load started by `updatePremium` (`displayDatabaseRecords(0, true)`) is still running, or taps twice within the 50 ms sleep. Either way, the schedule goes into the database and the reload is silently dropped. The load already under way may have read the table before the insert landed, so the list it shows lacks the new row. Nothing else triggers another read, so the screen stays stale until the user does something that reloads.

Here is an example under the present lines. Tap one at time t starts a load that sleeps 50 ms. Tap two at t+20 ms inserts a second schedule and calls `displayDatabaseRecords(50, false)`, which sees `listUpdating == true` and returns. At t+50 ms the first load reads the table. It may or may not include the second schedule, depending on how far the repository's insert has got. The second call never reads the table, so nothing guarantees the second row is ever shown.

Under the new lines the same taps go differently. The second call finds `listUpdating` true and records a pending request with a wait of 50 ms and `updateUI` false. When the first load completes on the UI thread, `updateSchedulesComplete` notifies the adapter, shows the list and clears the flag. It then starts the pending request. That reload sleeps 50 ms, reads the table again and shows both schedules.

I considered simply removing the guard so every call starts its own thread. That allows several threads to refill `scheduleList` in overlapping `runOnUiThread` blocks, and the last one to finish wins. That one is not necessarily the newest read. A late slow thread could then overwrite a fresher list. The single-load rule exists for that reason, so I want to keep it and stop losing requests rather than drop the serialisation. Another option is to lengthen the 50 ms wait. That only shrinks the window and does nothing for a tap that arrives during a longer load.

So the change adds a small piece of pending state next to `listUpdating`: a `refreshPending` flag, the largest requested `pendingWaitTime`, and whether any request asked for the progress bar (`pendingUpdateUI`). A call made during a load updates these and returns. It gets an `else` branch on the existing `if (!listUpdating)`, so the main body keeps its indentation. Several requests during one load collapse into a single reload. That is enough, because one read after the last insert shows every row. Taking the maximum wait keeps the "give the insert time to land" intent of the longest request. OR-ing `updateUI` makes sure a request that wanted the progress bar still gets it.

The pending reload starts from a small private helper that runs at the very end of the `updateSchedulesComplete` block, after the list, FAB, progress bar and empty-text visibility have been set. It copies the pending values into locals and clears the pending state before calling `displayDatabaseRecords`. Requests that arrive during the follow-up reload are then queued again instead of being lost or mixed up with the one just taken. Because `listUpdating` is already false at that point, the call takes the normal path and starts a new thread. A queued reload with `updateUI` false leaves the freshly shown list on screen while it runs. One with `updateUI` true hides it and shows the progress bar, as it would have done if called directly.

Threading stays as it is. Every caller I know of reaches `displayDatabaseRecords` from the UI thread: the FAB click listener and `updatePremium`. The completion block also runs inside `mainActivity.runOnUiThread`. So the new fields, like `listUpdating`, are only read and written on the UI thread and need no synchronisation. The nested `runOnUiThread` in `updateSchedulesComplete` is untouched. Starting the follow-up from inside it only spawns a thread, which then hands its result back to the UI thread as before.

Edge cases. If no call arrives during a load, `refreshPending` stays false and the helper does nothing, so the common path is unchanged. If many calls arrive, exactly one extra load runs, not one per call. A call with `waitTime` 0 during a load queues a zero wait unless another queued call asked for more. The pending state is never touched outside the UI thread, so a request cannot slip between clearing the flag and starting the reload.

Callers see one difference. A refresh that used to vanish now happens a little later. `displayDatabaseRecords` keeps its public signature, `onClick` is untouched for `MainActivity`, and the visibility rules in `updateSchedulesComplete` stay as they were. The comments that promise dropped calls have to change: the one above the guard, the one in the FAB listener, and the one next to `listUpdating = false`. The Javadoc of `updateSchedulesComplete` should also mention the follow-up reload.

A test should pin down two things. First, two rapid FAB inserts end with both schedules in the adapter after the loads settle. Second, only one extra load runs however many requests arrive during a load. The existing list test already opens this fragment from the drawer, so a case that clicks `R.id.createFAB` twice and then idles the main looper past the waits should find two items in `scheduleRecycler`.

I am leaving `updatePremium` alone. Its purchase-state handling is not part of this problem, and the queued reload behaves exactly as a direct call would at the same moment.

@@ -76,6 +76,15 @@
     // a boolean that is used to know when the list is being updated
     private boolean listUpdating = false;
     
+    // a boolean that records that a reload was asked for while the list was being updated
+    private boolean refreshPending = false;
+    
+    // the longest wait time asked for by the reloads requested while the list was being updated
+    private int pendingWaitTime = 0;
+    
+    // whether any reload requested while the list was being updated asked for the progress bar
+    private boolean pendingUpdateUI = false;
+    
     // method called when the Fragment is attached to the Main Activity
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,7 +136,7 @@
             scheduleRepository.insertScheduleTask(schedule);
             // The 50 ms wait gives the insert time to land before the list is read again. updateUI
             // false keeps the list on screen without the progress bar. If a load is already
-            // running, this refresh is skipped.
+            // running, this refresh is queued and runs once that load has finished.
             displayDatabaseRecords(50, false);
         });
         
@@ -240,8 +249,9 @@
     
     // displays Schedules depending on the wait time
     public void displayDatabaseRecords(final int waitTime, boolean updateUI) {
-        // Only one load runs at a time. Calls made during a load are dropped, including the
-        // refresh after a FAB insert.
+        // Only one load runs at a time. Calls made during a load are remembered and a single
+        // reload runs once the current load finishes, so the refresh after a FAB insert is not
+        // lost.
         if (!listUpdating) {
             if (updateUI) {
                 // make the progress bar visible
@@ -283,20 +293,27 @@
                     updateSchedulesComplete();
                 });
             }).start();
+        } else {
+            // a load is running, so remember the request; several requests made during one load
+            // collapse into a single reload that keeps the longest wait and any progress bar request
+            refreshPending = true;
+            pendingWaitTime = Math.max(pendingWaitTime, waitTime);
+            pendingUpdateUI = pendingUpdateUI || updateUI;
         }
     }
     
     /**
      * Runs on the UI thread. It always shows the list and the FAB and hides the progress bar, even
-     * when the load was started with updateUI false.
+     * when the load was started with updateUI false. If a reload was requested while this load was
+     * running, that reload is started once the views have been updated.
      */
     private void updateSchedulesComplete() {
         mainActivity.runOnUiThread(() -> {
             // notify the adapter so that it can update the RecyclerView
             scheduleAdapter.notifyDataSetChanged();
             
-            // Cleared right after the adapter is notified, so the next displayDatabaseRecords call
-            // is accepted from here on.
+            // Cleared right after the adapter is notified, so the queued reload below and the next
+            // displayDatabaseRecords call are accepted from here on.
             listUpdating = false;
     
             // unhide the RecyclerView
@@ -316,7 +333,26 @@
                 // hide the TextView
                 noSchedules.setVisibility(View.GONE);
             }
+            
+            // a reload was asked for while this one was running, so start it now that the
+            // current list is on screen
+            runPendingRefresh();
         });
     }
     
+    // starts the reload that was requested while the previous load was running, if there is one
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            int waitTime = pendingWaitTime;
+            boolean updateUI = pendingUpdateUI;
+            
+            // clear the request before starting so that requests made during this reload are queued again
+            refreshPending = false;
+            pendingWaitTime = 0;
+            pendingUpdateUI = false;
+            
+            displayDatabaseRecords(waitTime, updateUI);
+        }
+    }
+    
 }
